The two image tests in the sync repository test each build their own copy of the same scaffolding. They set up the Fresco pipeline with buffer memory chunks, poll the main looper in a loop of 600 rounds at 50 ms, and turn an image name into a URI for a disk-cache lookup. When a copy drifts, for example a different wait limit or a forgotten memory chunk type, the tests start failing or flaking for reasons unrelated to what they check. The scaffolding should live in one place, so that both tests wait, configure and look up the cache the same way. Every assertion should stay exactly as strict as it is today.

The two tests that exercise image prefetching share almost everything apart from their assertions. Each calls Fresco.initialize with an ImagePipelineConfig built from the application context with MemoryChunkType.BUFFER_MEMORY. Only the first also registers a request listener. Each then waits for asynchronous work in a for loop that runs while a counter stays under 600 and a condition is unmet, calling ShadowLooper.idleMainLooper() and Thread.sleep(50) each round. Each ends by asking Fresco.getImagePipeline().isInDiskCacheSync about a Uri parsed from UiUtils.buildImageUrl(name, context), once with CacheChoice.DEFAULT and once with CacheChoice.SMALL.

The duplication is a real hazard here. The 600 and the 50 only mean "about 30 seconds" because they are repeated side by side, and the comments above the loops restate that sum in two different wordings. If someone later lengthens one wait for a slow machine, the other test keeps the old limit. The URI construction is also spelled out three times. The logo check in the preload test builds it inline, while the prefetch test first assigns it to a local Uri. Both have to agree with how the app resolves image names, or the cache lookup tests the wrong key.

I want three small private static helpers next to count and offerDescription, and the two tests rewritten to call them. The first starts Fresco. It takes the context and a varargs list of RequestListener, builds the config with BUFFER_MEMORY, and calls setRequestListeners only when at least one listener was passed. That condition matters. The prefetch test today never calls setRequestListeners, so the builder's default stays in force. I do not want the refactor to replace that default with an explicit empty set, even though it would probably be equivalent. With one listener, the helper wraps it in a HashSet built from Arrays.asList. That holds the same single element that Collections.singleton gave before. The order of the two builder setters changes, but they set independent fields, so the resulting config is the same.

The second helper waits. It takes a BooleanSupplier and keeps the loop exactly as it is: at most 600 rounds, stopping as soon as the supplier reports true, and in each round it idles the main looper and sleeps 50 ms. The preload test passes work::isDone, which fits BooleanSupplier because Future.isDone takes nothing and returns a boolean. The prefetch test passes a lambda reading preloads[0] != 0, the exact negation of the present loop condition preloads[0] == 0. I deliberately avoid writing > 0. The array is only ever incremented, but the refactor should not depend on that reasoning.

The wait helper must not throw on timeout. Today both loops simply fall through after 600 rounds. The preload test then fails through work.get(1, TimeUnit.SECONDS), which is bounded, and the prefetch test fails through assertEquals(1, preloads[0]). If the helper failed on its own, the failure messages would change, and the one-second bound would become pointless. So the helper declares InterruptedException for Thread.sleep and otherwise returns quietly. Both tests already declare throws Exception, so nothing else has to change for that.

The third helper answers whether an image name lies in a given disk cache. It resolves the name through UiUtils.buildImageUrl with the context, parses it with Uri.parse, and asks the pipeline with the given CacheChoice. In the preload test's loop, url is still computed locally because it is also the assertion message and the argument to requested.contains. The helper recomputes the same string from the same name and context, so the key it checks is identical.

I consider making these helpers a JUnit rule or a @Before step that always initialises Fresco. A rule feels heavier than the problem warrants. Initialising in setUp would also touch the four tests that never use images, and it would fix the listener set before the preload test has built its listener. Plain private methods keep each test in control of when Fresco starts and with what.

Here is one concrete case. In the prefetch test, suppose the navigator's preloadImages is never reached. Under the present lines, the loop checks preloads[0] == 0 before each of 600 rounds, sleeping 50 ms each time, about 30 seconds in total, then leaves, and assertEquals(1, preloads[0]) fails with 0. Under the new lines, idleMainLooperUntil evaluates preloads[0] != 0 as false 600 times, with the same idling and sleeping, returns, and the same assertEquals fails with the same 0. If preloadImages runs during the third round, both versions stop after that round's sleep, because the condition is checked before the fourth round.

Here is a second case. For the name "cafe-logo.png", the preload test today builds Uri.parse(UiUtils.buildImageUrl("cafe-logo.png", context)) inline and asserts that it is absent from CacheChoice.DEFAULT. The new call isInDiskCache(context, "cafe-logo.png", CacheChoice.DEFAULT) goes through exactly the same two calls and the same pipeline method, so assertFalse sees the same boolean. The prefetch test's loop over the three logos asks the same question with SMALL through the helper instead of a local Uri variable.

Every check survives unchanged. The preload test still compares requested.size() with ten names, and it still asserts requested.contains(url) and the DEFAULT cache entry for each name, plus the logo's absence. The prefetch test still asserts exactly one preload call and all three logos in SMALL. The comments that described the polling and the buffer chunks move onto the helpers. The test bodies keep short comments on what they wait for, so no comment is left describing code that is no longer there.

The imports need Arrays and HashSet for the listener set, and java.util.function.BooleanSupplier for the wait condition. Collections stays, because synchronizedList and emptyList still use it. Uri, ImagePipelineConfig, MemoryChunkType and ShadowLooper stay as well, because they are now used inside the helpers.

No new test case is needed, because the refactor changes no behaviour. The existing two image tests act as the check: if either helper changed the config, the wait limit or the cache key, one of those assertions would move. The database tests and the count and offerDescription helpers stay as they are.

@@ -35,13 +35,16 @@
 import de.miritra.picapica.sync.PreloadUnimportantImagesWorker;
 import de.miritra.picapica.user.UserData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +96,35 @@
             // Gives null when no offer has this id, which the deletion check below relies on.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Starts Fresco with buffer memory chunks, which keep downloads in Java memory, and hands it
+     * the given request listeners; with none, the builder's default listeners stay in place.
+     */
+    private static void initializeFresco(Context context, RequestListener... listeners) {
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        if (listeners.length > 0) {
+            builder.setRequestListeners(new HashSet<>(Arrays.asList(listeners)));
+        }
+        Fresco.initialize(context, builder.build(), null, false);
+    }
+
+    /**
+     * Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each round so that
+     * posted callbacks can run, until done reports true. It returns quietly on timeout; the
+     * caller's own assertions decide whether the wait was long enough.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(); // runs what is posted to the main thread while waiting
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the image with this name, resolved as the app resolves it, lies in the given disk cache. */
+    private static boolean isInDiskCache(Context context, String image, ImageRequest.CacheChoice cacheChoice) {
+        return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(UiUtils.buildImageUrl(image, context)), cacheChoice);
     }
 
     @Test
@@ -177,10 +209,8 @@
                 requested.add(request.getSourceUri().toString());
             }
         };
-        // Buffer memory chunks keep downloads in Java memory; the listener records the URI of
-        // every request.
-        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setRequestListeners(Collections.singleton(listener))
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+        // The listener records the URI of every request.
+        initializeFresco(context, listener);
         // The worker parameters are built by hand with empty input, no tags, run attempt 0 and a
         // single-thread executor, because the worker is started directly rather than through
         // WorkManager.
@@ -189,12 +219,8 @@
 
         Future<ListenableWorker.Result> work = new PreloadUnimportantImagesWorker(context, parameters, db.getSliderDao(), db.getOfferDao(),
                 db.getRaffleDao(), db.getSavingRepository()).startWork();
-        // Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper each round so
-        // that posted callbacks can run until the future is done.
-        for (int i = 0; i < 600 && !work.isDone(); i++) {
-            ShadowLooper.idleMainLooper(); // runs what is posted to the main thread while waiting
-            Thread.sleep(50);
-        }
+        // Idles the main looper until the future is done.
+        idleMainLooperUntil(work::isDone);
         // The one-second timeout makes the test fail instead of hang if the work never finished.
         ListenableWorker.Result result = work.get(1, TimeUnit.SECONDS);
 
@@ -208,18 +234,18 @@
         for (String image : images) {
             String url = UiUtils.buildImageUrl(image, context);
             assertTrue(url, requested.contains(url));
-            assertTrue(url, Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url), ImageRequest.CacheChoice.DEFAULT));
+            assertTrue(url, isInDiskCache(context, image, ImageRequest.CacheChoice.DEFAULT));
         }
         // Company logos do not belong to this preload, so a logo must stay out of the default disk
         // cache.
-        assertFalse(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(UiUtils.buildImageUrl("cafe-logo.png", context)), ImageRequest.CacheChoice.DEFAULT));
+        assertFalse(isInDiskCache(context, "cafe-logo.png", ImageRequest.CacheChoice.DEFAULT));
     }
 
     @Test
     public void prefetchListenerPutsEachLogoIntoTheSmallCacheThenPreloadsTheRest() throws Exception {
         repository.sync().blockingSubscribe();
         Context context = RuntimeEnvironment.getApplication();
-        Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+        initializeFresco(context);
         int[] preloads = {0};
         // This navigator only counts preloadImages calls, so the listener's hand-off after the
         // logos can be seen.
@@ -231,17 +257,12 @@
         };
         // get() waits until onSyncCompleted has returned on the executor's thread.
         Executors.newSingleThreadExecutor().submit(new ImagePrefetchSyncListener(context, db.getCompanyDao(), navigator)::onSyncCompleted).get(); // off the main thread, as a sync tells it
-        // Waits up to about 30 seconds, idling the main looper, for the navigator's preload to be
-        // called.
-        for (int i = 0; i < 600 && preloads[0] == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Idles the main looper until the navigator's preload has been called.
+        idleMainLooperUntil(() -> preloads[0] != 0);
         assertEquals(1, preloads[0]);
         // All three company logos must be in the SMALL disk cache.
         for (String logo : new String[] {"cafe-logo.png", "bad-logo.png", "buch-logo.png"}) {
-            Uri uri = Uri.parse(UiUtils.buildImageUrl(logo, context));
-            assertTrue(logo, Fresco.getImagePipeline().isInDiskCacheSync(uri, ImageRequest.CacheChoice.SMALL));
+            assertTrue(logo, isInDiskCache(context, logo, ImageRequest.CacheChoice.SMALL));
         }
     }
 }
